Every picked image that comes from a content uri is copied into the app's cache directory, and nothing ever removes those copies. Each pick adds full-size image files that stay until the system happens to clear the cache, so the cache grows with every vehicle photo a user chooses. The picker should clean up after itself: old copies should go away on their own, and screens that know they are done with their picked images should be able to drop all copies at once. Paths from a recent pick must keep working.

When a result arrives, obtainPathResult gathers the uris from the clip data or from getData. It then turns each one into a local path through toLocalPath, stopping at maxSelectable paths. A file uri simply yields its path. Any other uri is streamed into a new file under the cache dir's PhotoSelector folder, named "IMG_" plus the current time, the index and an extension. That file's absolute path is what the caller gets. The only cleanup in the file is the delete of a half-written copy when the stream fails. A successful copy is never removed by anything here.

So the cause is plain: the folder only ever grows. Today almost every gallery pick comes back as a content uri, so nearly every pick is a copy. A user who attaches several photos while editing vehicle info, backs out and does it again leaves a full-size copy of each image behind every time. The system may trim the cache under storage pressure, but that is not something the app should lean on.

There are two ways to decide when a copy is no longer needed. The picker itself cannot know when a caller has finished with a path. A caller may still be showing a thumbnail from it or waiting to upload it. Deleting every earlier copy whenever a new result arrives would therefore be wrong, for example when a form has two picks in a row. What I can do safely is an age-based sweep. Copies older than a day are removed at the start of obtainPathResult, and a public clearCache lets a screen that knows it is done drop everything immediately. A day is long enough for any form the user is actively filling in. Even with no explicit cleanup, the folder then holds at most about a day's worth of picks.

I prefer running the sweep inside obtainPathResult over a separate scheduled job or an Application hook. It is the one place that already touches this folder, it runs exactly when new copies are about to be made, and it needs no wiring from the rest of the program. The sweep runs before the new copies are written, so it can never delete something it is about to return. Even if the order were reversed, a fresh copy's age is far below the limit.

I put the sweep in one private method, deleteCopies, that takes a maximum age. A maximum age of 0 means delete everything, which is what clearCache passes. For the age it uses File.lastModified. That value is 0 when the time cannot be read, and in the age-limited case I leave such a file alone rather than guess that it is old. clearCache ignores age entirely, so it removes those files as well. A lastModified in the future, for instance after the clock was turned back, gives a negative age and the file is kept. That is harmless, because it will age out later. listFiles returns null when the folder does not exist yet, as on the very first pick, and the sweep then simply returns.

The sweep only deletes regular files whose names start with the copy prefix. The folder belongs to this class, but restricting it to our own naming costs nothing and keeps a stray subdirectory or foreign file from being removed. To make sure the sweep and the copy step agree on names and location, the "IMG_" literal becomes a constant. The folder construction in toLocalPath moves into a small cacheDir helper that both toLocalPath and the sweep use. File uris are never touched, since their paths point at the provider's own files and are returned as they are.

If a delete fails, the sweep logs a warning with TAG and carries on with the next file. This matches how toLocalPath already logs a failed copy and returns null instead of throwing. A failed cleanup must never cost the user the images they just picked.

The day limit is written as TimeUnit.DAYS.toMillis(1) in a named constant rather than as a bare product of numbers. That needs one new import of java.util.concurrent.TimeUnit. The javadoc of obtainPathResult gains a sentence saying that copies older than a day are deleted first. The class comment mentions that copies are cleaned up and that clearCache exists. Both are needed because that behaviour is now part of what a caller can rely on.

As an example, suppose the folder holds IMG_a_0.jpg last modified thirty hours ago and IMG_b_0.jpg last modified two hours ago, and a new result with one content uri arrives. Today, obtainPathResult writes a third file and all three stay. With the sweep, now minus the first file's time is thirty hours, which is not below the one-day limit, so that file is deleted. The second is two hours old and stays. Then the new copy is written and its path returned, leaving two files. If the same screen then calls clearCache, both remaining copies are removed regardless of age, and their paths no longer resolve.

Callers see nothing different for a normal pick. AddOrEditVehicleInfoView and EditBasicInfoView still call from and obtainPathResult as before and get the same list of paths, with the same maxSelectable cut. The only new behaviour for them is that a path more than a day old may stop existing. They probably read or upload the file soon after picking, so that should not matter, though it is worth checking that neither keeps a path around across app sessions. Neither has to call clearCache. It is an opt-in for screens that finish with their images.

A test should place copies with set lastModified times into the folder, older and younger than a day, plus a file without the prefix and one whose time reads as 0. After obtainPathResult, only the old prefixed copy should be gone. After clearCache, every prefixed file should be gone and the foreign file should remain. A missing folder must not throw.

Nothing in the stored data or the copy format changes. The copies keep the same name pattern, only built from the constant, so existing files from before this change are swept by the same rule once they are old enough.

@@ -17,16 +17,21 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks images from the device's gallery through the system picker:
  * PhotoSelector.from(activity).choose(...)...forResult(requestCode) starts it, and in
  * onActivityResult obtainPathResult(data) gives the picked images as local file paths.
+ * Copies made from content uris are deleted once they are a day old, or all at once by clearCache().
  */
 public final class PhotoSelector {
 
     private static final String TAG = "PhotoSelector";
     private static final String CACHE_DIR = "PhotoSelector";
+    private static final String COPY_PREFIX = "IMG_";
+    /** How long a copy is kept before obtainPathResult deletes it. */
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The maxSelectable of the last forResult. The system picker cannot enforce a limit, so
@@ -43,7 +48,9 @@
 
     /**
      * Local file paths of the images in a picker result, at most maxSelectable of them. Content
-     * uris are copied into the app's cache dir, as their files can't be read by path.
+     * uris are copied into the app's cache dir, as their files can't be read by path. Copies from
+     * earlier results that are older than a day are deleted first, so a returned path stays valid
+     * for at least a day unless clearCache() is called.
      */
     public static List<String> obtainPathResult(Intent data) {
         List<Uri> uris = new ArrayList<>();
@@ -56,6 +63,7 @@
             uris.add(data.getData());
         }
         Context context = Utils.getApp();
+        deleteCopies(context, MAX_COPY_AGE_MS);
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < uris.size() && paths.size() < maxSelectable; i++) {
             String path = toLocalPath(context, uris.get(i), i);
@@ -80,9 +88,9 @@
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         } catch (RuntimeException ignored) {
         }
-        File dir = new File(context.getCacheDir(), CACHE_DIR);
+        File dir = cacheDir(context);
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + index + "." + (extension != null ? extension : "jpg"));
+        File file = new File(dir, COPY_PREFIX + System.currentTimeMillis() + "_" + index + "." + (extension != null ? extension : "jpg"));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -114,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Deletes every copy made from a content uri, whatever its age. Paths that obtainPathResult
+     * returned for such uris no longer exist afterwards; paths of file uris are never touched.
+     */
+    public static void clearCache() {
+        deleteCopies(Utils.getApp(), 0);
+    }
+
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR);
+    }
+
+    /**
+     * Deletes the copies that are at least maxAgeMs old, or all of them when maxAgeMs is 0. Only
+     * files named like the copies are deleted.
+     */
+    private static void deleteCopies(Context context, long maxAgeMs) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(COPY_PREFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // 0 means the time can't be read, so the copy is left alone rather than guessed old
+            if (maxAgeMs > 0 && (modified == 0 || now - modified < maxAgeMs)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "delete " + file + " failed");
+            }
+        }
+    }
 }
